The sign-up form only checks its fields when the register button is tapped. Someone who mistypes an email, enters a phone number that fails the format check, or types a confirmation that does not match gets no feedback until they submit. Then the whole list of errors appears at once. And after fixing a field, its error stays on screen until the next submit. Each field should be checked when the user leaves it, so its error appears or clears right away. A field the user has not filled in yet should not be flagged early. Tapping register must still check everything, including the terms box.

Today `signUpValidation` is one long method. It reads all six EditTexts into the string fields up front, then runs a block per field: email, first name, phone, last name, password, then the confirmation. Each block either shows its error TextView with a specific message or hides it. Each one clears the shared `isverified` flag on failure. The terms checkbox comes last and fails with a toast. The register button's click handler is the only caller, so nothing runs until register is tapped. That is the whole problem. There is no per-field entry point a focus listener could call, because the checks are tied to one method that validates everything at once.

The fix is to split the checks into one method per field while keeping each block's body exactly as it is. The blocks already have the right shape. They start from a known value, set one error view, and clear `isverified` on failure. So I can give each field its own method, `validateEmail`, `validateName`, `validatePhone`, `validateLastName`, `validatePassword` and `validateConfirmPassword`. Each starts with its own local `isverified = true`, reads its own EditText into the matching string field, runs the unchanged block, and returns the flag. The cuts fall exactly between the existing blocks, so the messages, the order of the empty and format checks, and the reuse of `name_error` for the last name all stay the same.

`signUpValidation` becomes a short driver. It calls the six methods in the same order as before and combines them with `&=`. That choice matters. A `&&` chain would stop at the first failure and leave later fields' errors stale. The method's own javadoc promises that every check runs so every error shows at once. On booleans, `&=` evaluates its right-hand side every time, so all six error views are updated on every submit, just as before. The checkbox block moves into the driver after the six calls. The toast still appears after the inline errors have been set, and it still fails the form. The checkbox is not part of any per-field method, so leaving a text field never raises that toast.

Reading each field inside its own method instead of all at the top still leaves every string field holding the current text by the time `signUpValidation` returns true. `callSignUpWebservice` is only reached from that path, so it sends the same values as today. The confirmation method reads both `et_password` and `et_confrm_password`. It compares `strPassword` with `strConfirmPass`, and when it runs alone from a focus change, `strPassword` may not have been refreshed since the last time the password field was checked. Reading the password again there costs nothing during a full submit, where `validatePassword` has just set the same value.

For the trigger I considered a text watcher on each field. That would re-check on every keystroke. An email would be flagged as invalid after its first letter, and the confirmation would show "not matching" through the whole time it is being typed. Checking when focus leaves a field gives feedback at the moment the user considers the field done. Focus changes arrive through `View.OnFocusChangeListener`, which is part of the `View` class already imported, so no new import is needed. I use one anonymous listener created in `getActionDone`, next to the existing click wiring. It switches on `view.getId()` with the same `R.id` constants that `getId` already uses. I keep the activity's own `implements` list as it is. The listener returns straight away when the field gains focus and acts only when focus is lost.

The edge case that decides whether this feels helpful or nagging is the untouched field. If someone taps into the first name, then moves to the email without typing, running `validateName` would put "required" under a field they have not reached yet. So each case first asks whether the field is blank and its error is hidden, and if so does nothing. That test lives in a small `isUntouched` helper. It takes the EditText and its error view and combines `RegExp.chkEmpty` on the text with the error view's visibility. The visibility part matters too. If a submit already flagged a blank field as required, and the user focuses it and leaves it still blank, the check runs again. The message stays, which is correct. If they typed something and then deleted it, the error is hidden and the field is blank, so nothing happens and the field is left for the submit to judge.

The password pair needs one extra rule. Leaving the password field can change whether an already typed confirmation matches. So when `et_password` loses focus, the listener checks the password itself, subject to the untouched rule, and then also re-checks the confirmation under the same rule. If the confirmation is blank and unflagged, it stays quiet. If it holds text, it is compared with the new password and its `notmatch` error appears or clears. When the confirmation loses focus it is checked on its own.

The email field is disabled when a social provider supplied the address. A disabled EditText does not take focus, so the listener never fires for it, and the full check on register still validates it as before. Setting the pre-filled values with `setText` does not move focus either, so opening the screen from social sign-in does not flash any errors.

One comment needs rewording. The confirmation comment says the check "runs even when the password itself failed the format check, so both errors can show together". That stays true for the register path because of the non-short-circuit `&=`, but the check can now also run on its own. I rephrase it to tie the both-errors behaviour to the full check on register. The checkbox comment moves with its block and gains a sentence saying the terms box is only checked on register.

An example under the present lines: the user types "ana@" in the email field and moves to the phone field. Nothing happens. They fill in everything else and tap register, and only then does `invalid_email` appear. Under the new lines, leaving the email field runs `validateEmail`. The text is not empty, and it presumably fails `RegExp.isValidEmail`, so `tv_email_error` shows `invalid_email` at once. When they correct it to a full address and leave the field again, the same method hides the error without a submit.

A second example: the password is "Secret123", presumably meeting the format, and the confirmation is "Secret12". Today the mismatch shows only on register. With the change, leaving the confirmation shows `notmatch`. If the user then goes back and changes the password to "Secret12", leaving the password field re-checks the confirmation because it is not blank, and the `notmatch` error clears. The password's own format error may appear or not, depending on what `isValidPASSWORD` accepts.

What stays unchanged for callers is easy to confirm. `LoginActivity` and `MyAccountFragment` only start this activity with an intent, and none of the new methods are visible outside it. Register still runs every check, sets every error view, shows the toast for an unticked box, and calls the web service only when all pass, with the same arguments.

A test should pin several behaviours. Leaving a blank, unflagged field sets no error. Leaving a filled invalid field shows the specific message, and leaving it valid hides it. Leaving the password re-checks a non-blank confirmation. Register with several bad fields still shows all their errors together and then the terms toast. Register with everything valid still reaches the web call.

@@ -137,6 +137,60 @@
         iv_confrm_eye.setOnClickListener(this);
         tvTermOfUse.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
+
+        // A field is re-checked as soon as it loses focus, so its error appears or clears without
+        // waiting for the register button. A blank field that shows no error is left alone until
+        // register is tapped.
+        View.OnFocusChangeListener fieldCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.et_email:
+                        if (!isUntouched(et_email, tv_email_error)) {
+                            validateEmail();
+                        }
+                        break;
+                    case R.id.et_name:
+                        if (!isUntouched(et_name, tv_name_error)) {
+                            validateName();
+                        }
+                        break;
+                    case R.id.et_phone:
+                        if (!isUntouched(et_phone, tv_phone_error)) {
+                            validatePhone();
+                        }
+                        break;
+                    case R.id.etLastName:
+                        if (!isUntouched(etLastName, tv_last_name_error)) {
+                            validateLastName();
+                        }
+                        break;
+                    case R.id.et_password:
+                        if (!isUntouched(et_password, tv_pass_error)) {
+                            validatePassword();
+                        }
+                        // A changed password can make a typed confirmation match or stop matching.
+                        if (!isUntouched(et_confrm_password, tv_confrm_pass_error)) {
+                            validateConfirmPassword();
+                        }
+                        break;
+                    case R.id.et_confrm_password:
+                        if (!isUntouched(et_confrm_password, tv_confrm_pass_error)) {
+                            validateConfirmPassword();
+                        }
+                        break;
+                }
+            }
+        };
+        et_email.setOnFocusChangeListener(fieldCheck);
+        et_name.setOnFocusChangeListener(fieldCheck);
+        et_phone.setOnFocusChangeListener(fieldCheck);
+        etLastName.setOnFocusChangeListener(fieldCheck);
+        et_password.setOnFocusChangeListener(fieldCheck);
+        et_confrm_password.setOnFocusChangeListener(fieldCheck);
     }
 
     private void getId() {
@@ -174,12 +228,29 @@
      */
     private boolean signUpValidation() {
         boolean isverified = true;
+        // &= does not short-circuit, so every field check runs even after one fails.
+        isverified &= validateEmail();
+        isverified &= validateName();
+        isverified &= validatePhone();
+        isverified &= validateLastName();
+        isverified &= validatePassword();
+        isverified &= validateConfirmPassword();
+        // The terms checkbox has no inline error view, so a toast is shown instead. It still makes
+        // the form fail. It is only checked here, never when a field loses focus.
+        if (!cb_check.isChecked()) {
+            Toast.makeText(curr_activity, getString(R.string.privacys), Toast.LENGTH_SHORT).show();
+            isverified = false;
+        }
+        return isverified;
+    }
+
+    /**
+     * Reads the email field and shows or hides its error. The per-field checks below are shared
+     * by the register button and by the focus listener, and each returns false on failure.
+     */
+    private boolean validateEmail() {
+        boolean isverified = true;
         strEmail = et_email.getText().toString();
-        strName = et_name.getText().toString();
-        strPassword = et_password.getText().toString();
-        strConfirmPass = et_confrm_password.getText().toString();
-        strLastName = etLastName.getText().toString();
-        phone = et_phone.getText().toString();
 
         // The empty check comes first so a blank field gets the "required" message, not the
         // "invalid" one.
@@ -196,6 +267,13 @@
 
         }
 
+        return isverified;
+    }
+
+    private boolean validateName() {
+        boolean isverified = true;
+        strName = et_name.getText().toString();
+
         if (RegExp.chkEmpty(strName)) {
             tv_name_error.setText(getString(R.string.name_error));
             tv_name_error.setVisibility(View.VISIBLE);
@@ -203,6 +281,14 @@
 
         } else
             tv_name_error.setVisibility(View.GONE);
+
+        return isverified;
+    }
+
+    private boolean validatePhone() {
+        boolean isverified = true;
+        phone = et_phone.getText().toString();
+
         // Phone follows the same pattern as email: empty gets phone_error, and a value that fails
         // isValidPhone gets invalid_phone.
         if (RegExp.chkEmpty(phone)) {
@@ -218,6 +304,14 @@
             tv_phone_error.setVisibility(View.VISIBLE);
             isverified = false;
         }
+
+        return isverified;
+    }
+
+    private boolean validateLastName() {
+        boolean isverified = true;
+        strLastName = etLastName.getText().toString();
+
         // An empty last name reuses the name_error text.
         if (RegExp.chkEmpty(strLastName)) {
             tv_last_name_error.setText(getString(R.string.name_error));
@@ -226,6 +320,13 @@
 
         } else
             tv_last_name_error.setVisibility(View.GONE);
+
+        return isverified;
+    }
+
+    private boolean validatePassword() {
+        boolean isverified = true;
+        strPassword = et_password.getText().toString();
 
         if (RegExp.chkEmpty(strPassword)) {
             tv_pass_error.setText(getString(R.string.password_required));
@@ -240,8 +341,18 @@
             isverified = false;
 
         }
-        // The confirmation is compared with exact, case-sensitive equals. This runs even when the
-        // password itself failed the format check, so both errors can show together.
+
+        return isverified;
+    }
+
+    private boolean validateConfirmPassword() {
+        boolean isverified = true;
+        // The password is read again because this check can run on its own from a focus change.
+        strPassword = et_password.getText().toString();
+        strConfirmPass = et_confrm_password.getText().toString();
+
+        // The confirmation is compared with exact, case-sensitive equals. In the full check on
+        // register it runs even when the password failed the format check, so both errors can show.
         if (RegExp.chkEmpty(strConfirmPass)) {
             tv_confrm_pass_error.setText(getString(R.string.password_required));
             tv_confrm_pass_error.setVisibility(View.VISIBLE);
@@ -256,13 +367,15 @@
             tv_confrm_pass_error.setVisibility(View.VISIBLE);
             isverified = false;
         }
-        // The terms checkbox has no inline error view, so a toast is shown instead. It still makes
-        // the form fail.
-        if (!cb_check.isChecked()) {
-            Toast.makeText(curr_activity, getString(R.string.privacys), Toast.LENGTH_SHORT).show();
-            isverified = false;
-        }
-        return isverified;
+        return isverified;
+    }
+
+    /**
+     * True when the field is blank and its error is hidden, meaning the user has not filled it in
+     * yet and it should not be flagged before register is tapped.
+     */
+    private boolean isUntouched(EditText field, TextView error) {
+        return RegExp.chkEmpty(field.getText().toString()) && error.getVisibility() != View.VISIBLE;
     }
 
     /**
